The SMS send button's 60-second lock does not survive the login screen being recreated. If the screen is rebuilt after a rotation, or after the system reclaims the app while the user is in their messages app reading the code, it comes back with the send button unlocked. A second code can then be requested at once. After a code is sent, the lock should persist across recreation for whatever time is left. Once that time has passed, the screen should show the normal resend state.

Today the countdown lives only in memory. After a successful code request, showDataSms builds a fresh TimeCount of 60000 ms with 1000 ms ticks and starts it. Its own comment says TimeCount keeps tvSend disabled until it finishes, and onFinish puts the resend label back and re-enables the button. The only reference to the running timer is the field time. onDestroy cancels it, so no further ticks reach a dead screen.

Nothing records when the lock is meant to end, and nothing looks at the saved state when the screen comes back. initDatas receives savedInstanceState but only uses the stored agreement flag. So the timer dies with the old activity when it is destroyed for a configuration change. The same happens when the process is killed in the background and the activity is restored later. The new instance has time == null, and the send button is whatever the layout declares, which is presumably enabled.

Here is a concrete case. A code is sent at elapsed time T, and the screen is recreated at T+14700. Today the button is immediately enabled, and a second request can go out 14.7 seconds after the first. The server may rate-limit that, and a second code also invalidates the first one the user is about to type.

The fix rests on one value. I need the moment the lock ends, kept on the SystemClock.elapsedRealtime() clock. I don't use wall-clock time because the user can change the clock in settings, while elapsed time keeps running monotonically across process death. The end time goes into a new field, smsCountdownEndAt, where 0 means no countdown is running. An onSaveInstanceState override writes it into the Bundle, but only while it still lies in the future.

I considered two alternatives. One is saving the remaining milliseconds instead of the end moment. That is wrong for the process-death case, because the time spent in the background would not count. The other is SharedPreferences, which would also cover the user backing out of the app entirely. But that adds stored data and a reboot problem, since elapsed time resets on reboot. The saved instance state is discarded exactly when elapsed time stops being meaningful, so it is the right scope for this change.

To avoid duplicating logic, the code that starts a timer moves into one private method, startCountdown(long endAt). It takes an absolute end moment, not a duration. Both the fresh-send path and the restore path then go through the same code. showDataSms calls it with now plus SMS_COUNTDOWN_MILLIS, a constant that replaces the literal 60000. initDatas calls it with whatever the Bundle holds under a new key.

Inside startCountdown, any timer already in time is cancelled before a new one is created. The old showDataSms simply overwrote the field. If a second success ever arrived while a countdown was running, the first timer would keep ticking unreferenced, two timers would fight over tvSend, and the earlier one would re-enable the button when it finished. Cancelling first closes that gap as a side effect of having a single entry point.

The method then computes the remaining time from the end moment. If nothing is left, it calls a new finishCountdown helper and returns. finishCountdown clears smsCountdownEndAt, sets the account_no_code label and enables the button, which is exactly what onFinish does today. That matters for a restore that happens after the saved end has already passed. Suppose the state was saved at T+50000 with an end of T+60000, and the activity is restored at T+70000. The remaining time is -10000, and the user should see the same resend state they would have had if the screen had never been rebuilt.

If time does remain, I clamp it to at most SMS_COUNTDOWN_MILLIS. A well-formed saved value can never exceed a full countdown, but the clamp means a corrupted or unexpected Bundle value can never lock the button for longer than one cycle. The field is then set to now plus the clamped remainder, so it always matches the timer actually running. tvSend is disabled right away rather than waiting for the first tick. The new TimeCount is built with the remainder and the same 1000 ms interval.

onFinish in TimeCount now delegates to finishCountdown. The end moment is therefore cleared in the same place the button is unlocked, and a later onSaveInstanceState will not write a stale value. I update its comment to match. onDestroy stays as it is. In the platform's lifecycle onSaveInstanceState runs before onDestroy, so the value is captured before the timer is cancelled. Cancelling does not touch smsCountdownEndAt, which is harmless because that instance is going away.

The restore call goes at the end of initDatas, after the agreement listener is wired. mViewBinding is already used there, so the views exist when startCountdown touches tvSend. It runs only when savedInstanceState is non-null and the stored value is positive. A fresh launch through LoginActivity.start, which is how the splash and settings screens open it, has no saved state, and the screen behaves exactly as today. initDatas is probably called from the base class's onCreate with the same Bundle, which is what makes this the right hook.

The TextView's text is probably not part of its saved state unless it freezes text. Even if some layout default did come back, the first tick of the restored timer overwrites the label almost immediately. The user's typed phone number and code are EditText contents, which the platform already restores on its own, so they need no work here.

There is one thing I leave alone. If the screen is recreated while the code request is still in flight, the presenter's reply may reach the old instance. Fixing that belongs to the presenter wiring, not to the countdown. The toast text, the dialog calls in showDataSms, and the 60-second length are all unchanged.

For the T+14700 case, the new code restores an end of T+60000. The remainder is 45300 ms, the button stays disabled, and the countdown resumes with about 45 seconds showing. A Robolectric test fits alongside the existing app-start test. It should call showDataSms, recreate the activity through its controller, and assert that tvSend is still disabled. It should then advance the system clock past the saved end and assert that the button is enabled with the account_no_code text. A second case should restore a Bundle whose end has already passed and check the resend state appears immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -46,10 +47,27 @@
 public class LoginActivity extends BaseMvpActivity<LogonP, ActivityLoginBinding> {
 
     /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
      * Countdown for the send button. It stays null until the first code is sent, which is why
      * onDestroy checks it.
      */
     TimeCount time;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when none is running. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of unlocking the send button early.
+     */
+    private long smsCountdownEndAt;
 
     /**
      * Opens login as the root of a fresh task: CLEAR_TASK together with NEW_TASK removes the
@@ -79,6 +97,15 @@
                 mViewBinding.tvLogin.setAlpha(mViewBinding.ivChoose.isSelected() ? 1f : 0.4f);
             }
         });
+
+        // A screen recreated after rotation or after the process was reclaimed resumes the
+        // countdown that was running, so the send button does not unlock before its time is up.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+            if (savedEndAt > 0) {
+                startCountdown(savedEndAt);
+            }
+        }
     }
 
     @Override
@@ -190,14 +217,47 @@
     }
 
     /**
-     * After a successful code request, starts a 60 s countdown with 1 s ticks; TimeCount keeps
-     * tvSend disabled until it finishes.
+     * After a successful code request, starts a 60 s countdown with 1 s ticks, replacing any
+     * countdown still running; TimeCount keeps tvSend disabled until it finishes.
      */
     public void showDataSms(BaseBean sms) {
         dissDialog();
-        time = new TimeCount(60000, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+        showToastCenter(getString(R.string.account_send_success));
+    }
+
+    /**
+     * Locks the send button until endAt, a moment on the elapsedRealtime clock. A countdown
+     * already running is cancelled first so two timers never write to tvSend at once. If endAt
+     * has already passed, the button is unlocked straight away with the resend label, as onFinish
+     * would have left it.
+     */
+    private void startCountdown(long endAt) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endAt - now;
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Never lock for longer than one full countdown, whatever the saved value says.
+        remaining = Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+        smsCountdownEndAt = now + remaining;
+        mViewBinding.tvSend.setEnabled(false);
+        time = new TimeCount(remaining, 1000);
         time.start();
-        showToastCenter(getString(R.string.account_send_success));
+    }
+
+    /**
+     * Re-enables the send button with the resend label and forgets the end of the countdown.
+     */
+    private void finishCountdown() {
+        smsCountdownEndAt = 0;
+        mViewBinding.tvSend.setText(getText(R.string.account_no_code));
+        mViewBinding.tvSend.setEnabled(true);
     }
 
     /**
@@ -268,6 +328,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; initDatas resumes it on recreation.
+        if (smsCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the views of a destroyed screen.
@@ -289,9 +358,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is re-enabled with the resend label.
-            mViewBinding.tvSend.setText(getText(R.string.account_no_code));
-            mViewBinding.tvSend.setEnabled(true);
+            // When the countdown ends, the button is re-enabled with the resend label and the
+            // saved end time is cleared.
+            finishCountdown();
         }
 
         @Override
